On the note search results screen, tapping a row can crash the app. This happens when the server returns a note whose id is missing or is not a whole number that fits an int, when the result contains a null entry, or when the tap reports a position outside the list. One bad record should not take the screen down. Null entries should not be listed, and a result made up only of them should count as nothing found. A note with an unusable id should stay listed and answer a tap with a short message. Taps outside the list should do nothing.

The weak point is onViewClick. It checks that the result list is not null, then takes the entry at the tapped position, reads its id and hands that straight to Integer.parseInt. Three things can go wrong in that one expression: the position may not exist in the list, the entry may be null, and the id may not parse. None is caught there, so each becomes an uncaught exception in a tap handler, which on Android ends the app.

The present comment already admits the third case: it says that a non-numeric id would throw NumberFormatException. The ids arrive as strings from the server, so this screen has no guarantee about their content. A null id behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. So does an empty string, and so does a number too large for an int.

The null entry has its cause earlier. In onSuccess the only test is that the result size is greater than zero, and a list holding a single null has size one. Such a response is stored in searchData and passed to showNotes as if it held a note. The adapter probably fails when it tries to draw that entry, but even if it copes, a tap on the row calls getId() on null.

I treat the two kinds of bad record differently. A null entry has no content, so there is nothing to draw and nothing to open, and it should go before the list is shown. A note with a bad id is still a real search hit that probably has a title and text worth reading. Hiding it would make a match vanish with no explanation, so I keep the row and let the tap explain itself.

Filtering out every note that cannot be opened is tempting, because then onViewClick needs no error path for ids. What decides me against it is the overflow case. An id such as "3000000000" is perfectly sensible to a server but does not fit an int. If ids ever grow that far, a filter would quietly empty the search, whereas a message on tap shows that notes exist and that opening them is what fails.

The null entries have to be removed from the response's own list, not from a copy. The comment on searchData says that onViewClick indexes it by row position and that it must be the same list the adapter was built from. If I built a cleaned copy for one and left the other alone, every row after a removed entry would open the wrong note. Removing in place, before the size check and before searchData is assigned, keeps both sides on one list.

The removal walks from the last index down to zero, so taking an entry out never shifts one that still has to be looked at. It sits inside the existing try block as its first step. A null result list therefore still throws inside that block and is still treated as an empty result, which keeps the comment there true. The list comes from response parsing, so it is probably an ordinary mutable ArrayList; that is worth confirming, since an unmodifiable list would throw on removal and end up as an empty result.

Take a result of a null followed by a note with id "42". Today both are kept, the note sits at position 1, and a tap at position 0 throws NullPointerException. With the cleanup the list has one entry, the note is at position 0, and tapping it passes 42 as "noteId". A result holding only one null passes the size test today and goes to showNotes; afterwards its size is 0 and the user gets the empty image.

Now take a note whose id is "". Today the tap throws NumberFormatException out of onViewClick. With the change the parse sits in its own try, the catch shows the message and returns, and navigation is never reached. For "42" nothing differs: it parses to 42 and the same navigate call runs with the same arguments. A negative number such as "-5" also parses and is passed on as it is now, because I have no ground here for deciding which integers are real ids.

For the position, I check below zero as well as past the end. RecyclerView uses NO_POSITION, which is -1, when a row is no longer bound to an item, and an adapter that reads the position at click time can pass that value on. Today get(-1) throws. I ignore such a tap silently, because there is no note to say anything about and the user can simply tap again. The existing null check on the list joins the same condition, so a null list still does nothing.

I catch only NumberFormatException, not Exception as onSuccess does. The parse is the only step whose failure I can explain to the user, and a broad catch around navigation would hide real faults behind a misleading message. The message is a Toast, which needs one import and no change to the layout. Its text is a literal in the fragment because a string resource would have to live in another file; it is in Chinese to match the language of some of the existing comments.

Nothing changes for whoever creates the fragment. SearchFragmentAdapter puts a new SearchNoteListFragment at index 0 using the no-argument constructor, and I add no constructor and alter no public signature. The request and its parameters have no part in this problem, so they stay out of it. The class header and the searchData comment do need new wording, since the first describes the success callback and the tap flow, and the second should mention that null entries are already gone.

Tests should pin down the boundaries. A mixed result must open the right note after a null before it is dropped, since that is where an index mismatch would show. An all-null result must give the empty image. Ids of null, "", "abc" and "3000000000" must each leave the screen open, show the message and start no activity, while "42" must still start the detail screen with 42. Positions of -1 and of exactly the list size must do nothing, and the last valid position must still open its note.

@@ -1,10 +1,12 @@
 /*
  * Lists notes found by a search and shows an image instead when nothing is found. onViewCreated
  * finds the list and the empty image, then calls loadNotes, which sends the search keyword and
- * group id from AppConfig. The success callback stores a non-empty response in searchData and
- * calls showNotes; otherwise it calls showEmpty. Row taps come back from the adapter through
- * OnViewClickListener to onViewClick. onViewClick reads the tapped item's id from searchData and
- * opens the note detail screen.
+ * group id from AppConfig. The success callback first takes null entries out of the result, then
+ * stores a response that still has notes in searchData and calls showNotes; otherwise it calls
+ * showEmpty. Row taps come back from the adapter through OnViewClickListener to onViewClick.
+ * onViewClick reads the tapped item's id from searchData and opens the note detail screen. A tap
+ * whose position is outside the list is ignored, and a note whose id is not an int stays listed
+ * but answers a tap with a short message instead of opening.
  */
 package com.brasanix.mitao.fragment.home;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fensato.www.lib.util.common.ActivityNavigator;
 import com.fensato.www.lib.util.common.Logger;
@@ -36,7 +39,9 @@
     private SearchNoteAdapter noteAdapter;
     /**
      * Holds the last response that had results. onViewClick indexes it by the tapped row position,
-     * so it has to be the same list the adapter was built from.
+     * so it has to be the same list the adapter was built from. Null entries are already removed
+     * from that list when it is stored here, but the ids in it are unchecked and may not be
+     * numbers.
      */
     private SearchMemberData searchData;
     private ImageView emptyView;
@@ -82,6 +87,9 @@
                 // A null result list throws inside this block, and the catch treats that the same
                 // as an empty list.
                 try {
+                    // Has to run before the size check, so that a result made up only of null
+                    // entries counts as nothing found.
+                    removeMissingNotes(response);
                     if (response.getResult().size() >0) {// 搜索得到结果
                         searchData = response;
                         showNotes(response);
@@ -101,6 +109,20 @@
         request.addParam("type",2);
         request.execute();
 
+    }
+
+    /**
+     * Takes the null entries out of the result list. Such an entry has nothing to draw and nothing
+     * to open. The list is changed in place, because the adapter and searchData have to share it
+     * for the row positions to match.
+     */
+    private void removeMissingNotes(SearchMemberData response) {
+        // Goes backwards, so that a removal does not shift an entry that is still to be checked.
+        for (int i = response.getResult().size() - 1; i >= 0; i--) {
+            if (response.getResult().get(i) == null) {
+                response.getResult().remove(i);
+            }
+        }
     }
 
     /*没有搜索到结果*/
@@ -125,13 +147,31 @@
 
     @Override
     public void onViewClick(View v, int position) {
-        if (searchData.getResult() != null) {
-            // The item id arrives as a string and is parsed to an int before being passed as
-            // "noteId". For example, "42" becomes 42, while a non-numeric id would throw
-            // NumberFormatException.
-            int theId = Integer.parseInt(searchData.getResult().get(position).getId());
-            ActivityNavigator.navigate(getActivity(), NewNoteDetailsActivity.class,false,true
-                    ,"noteId",theId);
+        // RecyclerView reports NO_POSITION (-1) for a row that is no longer bound to an item, so
+        // the lower bound is checked as well as the upper one.
+        if (searchData.getResult() == null || position < 0
+                || position >= searchData.getResult().size()) {
+            return;
         }
+        // The item id arrives as a string and is parsed to an int before being passed as
+        // "noteId". For example, "42" becomes 42, while a null, empty, non-numeric or too large
+        // id cannot be opened.
+        int theId;
+        try {
+            theId = Integer.parseInt(searchData.getResult().get(position).getId());
+        }catch (NumberFormatException e) {
+            showCannotOpen();
+            return;
+        }
+        ActivityNavigator.navigate(getActivity(), NewNoteDetailsActivity.class,false,true
+                ,"noteId",theId);
+    }
+
+    /**
+     * Tells the user that the tapped note cannot be opened. The row stays in the list, since the
+     * note is still a match for the search.
+     */
+    private void showCannotOpen() {
+        Toast.makeText(getContext(), "该帖子无法打开", Toast.LENGTH_SHORT).show();
     }
 }
